The deposit-exemption guide screen offers two choices, applying for the credit-based exemption or going ahead with the deposit refund, but whoever opens it never learns which one the user picked. Today the screen can only be launched fire-and-forget. Even a caller that launches it for a result would always get "cancelled", because the screen never reports anything back. Callers on the refund flow need a way to open this screen and then find out whether the user chose the exemption, chose to continue the refund, or simply backed out.

Right now the screen has one way in: the static start method builds an intent, puts the info object under the literal key "zmmyInfo" and calls startActivity on the given context. Inside, init reads the same literal back with getSerializableExtra and hands the object to the presenter. The two buttons, apply_zmmy and continue_deposit, go to onApplyZmmyClick and onContinueDepositClick, and each one only forwards to the presenter. According to the class header, the presenter finishes the screen when it moves on.

The gap is that nothing ever reaches the opener. Nothing in the activity calls setResult, so its result stays at the platform default. Suppose a caller uses startActivityForResult on an intent it built by hand. If the user taps continue_deposit, onActivityResult sees RESULT_CANCELED, which is 0. If the user taps apply_zmmy, it sees 0 again. If the user presses back, it also sees 0. The three cases cannot be told apart. The refund flow currently launches the screen through start from a presenter that holds a context, so it cannot react to the choice at all. Any follow-up on the caller's side, such as refreshing the wallet after a refund or skipping a step after an exemption request, has to rely on whatever the presenter does on its own.

The decision is made in this class. The click handlers are where the user's choice is first known, so that is where the result should be recorded. I will call setResult in each handler before delegating. The apply handler sets RESULT_APPLY_ZMMY and the continue handler sets RESULT_CONTINUE_DEPOSIT. Because setResult runs before presenter.onApplyZmmy or presenter.onContinueDeposit, the value is already stored when the presenter calls finish, and Android delivers it to the caller. I will not push this into the presenter. The presenter reaches this activity through the GuideZmmyPresenter.View interface, and putting activity-result plumbing there would mean growing that interface for a purely Android concern. The activity already owns its intent contract, so it should own its result contract as well.

Both result codes are public constants built on Activity.RESULT_FIRST_USER, which gives 1 for applying and 2 for continuing. They cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). Backing out without tapping either button leaves the default RESULT_CANCELED, so a caller gets three distinct outcomes. Callers need these names to compare against, which is why the constants are public.

For launching, I am adding a public startForResult that takes an Activity, the info and a request code, and calls startActivityForResult. It takes an Activity and not a Context, because only an activity can receive onActivityResult. That means the NEW_TASK caveat that applies to start does not apply here. Both entry points now share a private helper that builds the intent. The helper and init both use a private constant for the extra key, so the key is written once and the two launch paths cannot drift from what init reads. The stored key is still "zmmyInfo", so nothing about the intent contents changes.

Existing callers stay as they are. start keeps its signature and still calls context.startActivity with an intent that carries the same extra under the same key. The refund presenter's call, GuideZmmyActivity.start(context, info), compiles unchanged and opens the same screen. Since that caller does not ask for a result, the new setResult calls have no visible effect on it. The generated view binding calls onApplyZmmyClick and onContinueDepositClick by name. Both methods keep their names and their public no-argument signatures, and both still end by calling the presenter.

One edge case is that the result is sticky. If the presenter handles apply_zmmy without finishing, for example by opening some authorisation flow and leaving this screen underneath, and the user later presses back, the caller will receive RESULT_APPLY_ZMMY and not RESULT_CANCELED. I think that is the more useful answer, since the user did choose to apply. Still, how the presenter finishes in that path probably needs to be checked before anyone treats the code as proof that the exemption was granted. The constant's comment only says the user chose to apply, and makes no claim about the outcome. A second tap on the other button overwrites the earlier value, so the last choice wins.

Comments need updating. The header says both buttons only forward to the presenter, which will no longer be true, so it has to describe the recorded result and mention the new entry point. The comment on start says the extra key must match the one read back in init. With a shared constant that is now guaranteed, so I will reword it and keep the NEW_TASK remark, which still applies to plain contexts. The comment in init about a missing extra making bindInfo throw is still accurate: startForResult always supplies the extra, and a hand-built intent without it would still fail there, as it does today.

A new import of android.app.Activity is needed for the parameter type and for RESULT_FIRST_USER. setResult and startActivityForResult are standard Activity methods, so nothing else is required.

A test should pin down that launching through startForResult and tapping apply_zmmy delivers result code 1 with the request code the caller passed, that tapping continue_deposit delivers 2, and that pressing back without a tap delivers RESULT_CANCELED. It should also check that the intent from either entry point still carries the info under "zmmyInfo", so that init binds it and the apply button text is set as before.

@@ -1,11 +1,14 @@
 /*
  * Deposit-refund screen that offers a credit-based deposit exemption before the refund goes ahead.
- * It is opened through start with the info object as an intent extra. init binds the views, builds
- * the presenter and hands it that info, which sets the button text. Both buttons only forward to
- * the presenter, which finishes this screen when it moves on.
+ * It is opened through start, or through startForResult when the caller wants to learn which way the
+ * user went, with the info object as an intent extra. init binds the views, builds the presenter and
+ * hands it that info, which sets the button text. Each button records its matching result code and
+ * then forwards to the presenter, which finishes this screen when it moves on; leaving the screen
+ * without tapping either button keeps the default RESULT_CANCELED.
  */
 package com.cytavel.userbundle.business.zmmyguide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,16 +31,43 @@
     @BindView(R.id.apply_zmmy)
     TextView applyZmmy;
 
+    /**
+     * Result code delivered to a startForResult caller when the user chooses to apply for the
+     * credit-based exemption. It records the choice only, not whether the exemption was granted.
+     */
+    public static final int RESULT_APPLY_ZMMY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code delivered to a startForResult caller when the user chooses to go ahead with the
+     * deposit refund.
+     */
+    public static final int RESULT_CONTINUE_DEPOSIT = Activity.RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_ZMMY_INFO = "zmmyInfo";
+
     private GuideZmmyPresenter presenter;
 
     /**
-     * The extra key must match the one read back in init; when context is not an Activity, Android
-     * requires FLAG_ACTIVITY_NEW_TASK on the intent.
+     * Builds the same intent as startForResult, so the extra stays in step with the key read back in
+     * init; when context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
      */
     public static void start(Context context, AliZmmyInfo zmmyInfo) {
+        context.startActivity(createIntent(context, zmmyInfo));
+    }
+
+    /**
+     * Opens the screen so that the calling activity receives the user's choice in
+     * onActivityResult: RESULT_APPLY_ZMMY, RESULT_CONTINUE_DEPOSIT, or RESULT_CANCELED when the
+     * screen is left without tapping either button.
+     */
+    public static void startForResult(Activity activity, AliZmmyInfo zmmyInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, zmmyInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AliZmmyInfo zmmyInfo) {
         Intent intent = new Intent(context, GuideZmmyActivity.class);
-        intent.putExtra("zmmyInfo", zmmyInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ZMMY_INFO, zmmyInfo);
+        return intent;
     }
 
     @Override
@@ -65,17 +95,21 @@
         setPresenter(presenter);
         // The caller must have supplied the extra, since bindInfo reads the score from the object
         // straight away and a null would throw there.
-        presenter.bindInfo((AliZmmyInfo) getIntent().getSerializableExtra("zmmyInfo"));
+        presenter.bindInfo((AliZmmyInfo) getIntent().getSerializableExtra(EXTRA_ZMMY_INFO));
         UbtUtil.addPageView("APP_退押金页面（有芝麻免押）", "押金", null);
     }
 
     @OnClick(R.id.apply_zmmy)
     public void onApplyZmmyClick() {
+        // Recorded before the presenter runs, so the result is in place when it finishes this screen.
+        setResult(RESULT_APPLY_ZMMY);
         presenter.onApplyZmmy();
     }
 
     @OnClick(R.id.continue_deposit)
     public void onContinueDepositClick() {
+        // Recorded before the presenter runs, so the result is in place when it finishes this screen.
+        setResult(RESULT_CONTINUE_DEPOSIT);
         presenter.onContinueDeposit();
     }
 
